When a dispatchEvent or dispatchGenericEvent call is refused during argument matching, the form only gets back a bare negative code, and nothing records which event procedure refused or what it received. The refusal should be logged with the procedure name, the code and the runtime types of all four arguments, so mismatched event calls can be traced.

match4 starts with result set to -786431 and only sets it to 0 when a case accepts the call. For selector 55 it also returns -786430, -786429 or -786428 when value2, value3 or value4 fails its instanceof check. Selector 56 does the same for value1 and value2. Whatever is returned then goes back to the Kawa machinery as a plain int. These two selectors are the form's event dispatch paths, so a refusal here means an event handler silently never runs. The code alone does not say which argument was wrong or what was actually passed.

I want the diagnostic in one spot, just before match4 returns, and not scattered across each rejecting branch. Every rejection breaks out of the switch, so a single check of result != 0 after the switch sees all of them. I limit it to selectors 55 and 56 because selector 50 never rejects, and the default branch hands other selectors to ModuleBody, where a nonzero result may be ordinary arity probing rather than a real fault. I use android.util.Log, since the file already depends on the Android platform through Bundle. A small static helper turns each argument into its class name, or "null", so a null argument does not throw inside the logging.

Return codes, context contents and the apply4 behaviour all stay as they are. The only new effect is a warning line. One edge case is worth noting. For selector 56, a non-array value4 still passes match4 and fails later in apply4 with WrongType, so this log does not cover that path. That failure already names the procedure and argument position. A test should call match4 with selector 55, a Component in value1 and an Integer in value2 and check that the return value is still -786430.

For example, take selector 55 with a Component, the Integer 3, "Click" and an Object array. Today match4 returns -786430 and nothing else happens. With the change it still returns -786430, and it also logs "dispatchEvent rejected its arguments with code -786430: " followed by the component's class name, java.lang.Integer, java.lang.String and the array's class name. If selector 56 gets null as value1, it logs code -786431 with "null" as the first type.

@@ -10,6 +10,7 @@
 package valvadex.ai_nicholas_sinclair_dev_e.O;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -746,6 +747,22 @@
       result = super.match4(proc, value1, value2, value3, value4, context);
       break;
     }
+    // A rejected event dispatch otherwise reaches the caller only as a numeric code, so record which
+    // procedure refused the call and what argument types it was given.
+    if (result != 0 && (proc.selector == 55 || proc.selector == 56))
+    {
+      String name = proc.selector == 55 ? "dispatchEvent" : "dispatchGenericEvent";
+      Log.w(LOG_TAG, name + " rejected its arguments with code " + result + ": " + typeName(value1) + ", "
+        + typeName(value2) + ", " + typeName(value3) + ", " + typeName(value4));
+    }
     return result;
   }
+
+  private static final String LOG_TAG = "Screen1$frame";
+
+  /** Names an argument's runtime class for diagnostics, or "null" for a null argument. */
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
